Each remote value list (categories, priorities, assignment groups, tags) is described in three separate places today: a name constant, a branch of a string switch, and its own URL-building method. The four builders are near-copies of each other. Adding another list, or changing how one is queried, means touching every place consistently. A mismatch only shows up at run time through the "unknown property" error.

Each list should be described exactly once, with the lookup driven from that description. The requests sent, the values returned, and the log and error texts must stay exactly as they are now.

Four public methods feed the shared lookup: getCategories, getPriorities, getAssignmentGroups and getTags. Each one hands getDynamicValues a private string constant such as CATEGORIES or ASSIGNMENT_GROUPS. That string does three jobs. It is the switch label that picks a URL builder and a JSON path. It is the text in the debug log and in the error log. It is the word inside the "There are no %s for this Item." message. The switch then calls one of four private builders and sets pathJson to either "$..label" or "$..name".

Those four builders share almost all their code. Each starts from the endpoint url, appends /api/now/table and a table name, and sets sysparm_query to a field name, a GlideQueryOperators value and the filter. It then sets sysparm_fields to the same field name and sysparm_limit to maxResult.

The two sys_choice builders already share buildUrlForSysChoiceTable. They differ only in the operator (STARTSWITH for categories, LIKE for priorities) and the element name ("category" and "priority"). The group and tag builders are separate copies. They differ in the table (sys_user_group and label) and the operator (LIKE and STARTSWITH).

So everything that distinguishes one list from another fits in five facts:
- the display name,
- the table,
- the field that is both matched and returned,
- the operator,
- for sys_choice lists only, the element.

Yet those facts are scattered across a constant, a switch case and a method. The JSON path in the switch is also only a restatement of the field name in the builder; "$..label" goes with sysparm_fields=label. Nothing in the code keeps the two in step.

Since the kind is a String, the compiler cannot check the switch. That is why it needs a default branch throwing "Unknown property name". The branch can never fire from the four public methods, but it has to exist.

The structure I want is a private nested enum, one constant per remote list. Each constant carries the display name, the table, the result field, the Constants.GlideQueryOperators value and the choice element, which is null for lists that are not read from sys_choice. The four public methods pass the enum constant instead of a string.

getDynamicValues takes the enum. It reads the display name into a local propertyName, so the debug log, the error log and the empty-result message produce the same text as today. The URL then comes from a single builder. The JSON path becomes "$.." plus the result field. For the sys_choice kinds that field is label and for the other two it is name, which gives exactly "$..label" and "$..name" as now. The switch and its unreachable default disappear, because an enum parameter cannot carry an unknown kind.

I considered smaller steps that the code itself suggests. One is to fold only the group and tag builders into a second shared helper next to buildUrlForSysChoiceTable. That removes one copy but keeps the string switch and the three-place description, so adding a list still means touching three spots.

Another is a Map from the string constants to a small descriptor. That keeps the strings, but it adds a runtime lookup that can miss, and it still needs the unknown-name error.

A polymorphic strategy class per list would be heavier than the five facts justify. The enum keeps each list on one line, is checked by the compiler, and stays private, so nothing outside the class changes. The controller constructs DynamicValuesServiceImpl and calls only the public interface methods, whose signatures stay as they are.

The one URL builder has to reproduce today's URLs exactly, including the order of query parameters:
- For sys_choice, the old order is sysparm_query, element, name, sysparm_fields, sysparm_limit.
- For the other tables it is sysparm_query, sysparm_fields, sysparm_limit.

So the builder first adds path and sysparm_query. Only when the kind has a choice element does it add element and name. Then it adds sysparm_fields and sysparm_limit. The query string is built with the same concatenation of field name, operator enum and filter, so the operator text still comes from the enum's toString. A null filter still yields the field name, the operator text and the word null, exactly as before. I am deliberately not changing that here.

The item table name moves into its own small helper with the existing comment and the identical chain: value, toString, lowercase, trim, spaces replaced by underscores.

An important edge case is when pluginServiceContext is read. Today only the sys_choice builders touch item_type. A groups or tags lookup works even if the context lacks item_type. The new builder calls the item-table helper only inside the choice-element branch, so that stays true.

For categories and priorities, a missing item_type entry still raises its NullPointerException inside the try block. It is therefore still logged as "Failed getting Categories from ServiceNow API" and rethrown, as it is now.

maxResult is still normalized through getMaxResults before the URL is built, so the limit is always positive.

Example one: getCategories with filter "Hard", maxResult 0 and an item_type value of "Change Request".
- Today the switch picks buildCategoriesUrl. The URL is the endpoint url plus /api/now/table/sys_choice, with sysparm_query of label, the STARTSWITH operator's text and Hard, then element=category, name=change_request, sysparm_fields=label and sysparm_limit set to Settings.getMaxItemsInDynamicResult(). The labels are extracted with "$..label".
- With the enum, CATEGORIES carries sys_choice, label, STARTSWITH and category. The single builder produces the same parameters in the same order and the path is "$.." plus label.

Example two: getTags with filter "rel" and maxResult 10.
- Today buildTagsUrl targets the label table with sysparm_query of name, the STARTSWITH text and rel, then sysparm_fields=name and sysparm_limit=10. There are no element or name parameters and the context is never read.
- The TAGS constant has no choice element, so the new builder skips that branch and emits the same three parameters. An empty reply still throws "There are no Tags for this Item.".

Comments that the new structure would make false need mending:
- The header comment says getDynamicValues "picks a URL builder" for the kind.
- The javadoc on the old constants talks about switch labels.
- The comment that every URL builder receives a positive limit refers to several builders.

Explanations that still hold move next to the code that now embodies them:
- sys_choice rows expose label while group and tag rows expose name.
- Recursive descent is used to collect the field.
- The operator text comes from the enum's toString.

A test should pin the full URL for each of the four kinds against the strings the present builders give, including parameter order. It should check that assignment groups and tags work with a plugin service context that has no item_type entry. It should check that the empty-result message and the error log still use the display names "Categories", "Priorities", "Assignment Groups" and "Tags", the one with a space included. For item types nothing changes, since getItemTypes never goes through this path.

@@ -1,8 +1,9 @@
 /*
  * Supplies value lists for plug-in fields: item types, categories, priorities, assignment groups
  * and tags. Item types come from Settings and are filtered locally without any network call. The
- * other four go through getDynamicValues, which picks a URL builder and a JSON path for the kind,
- * runs a GET against the ServiceNow table API and extracts the matching strings. Each list is
+ * other four go through getDynamicValues, which derives the URL and the JSON path from one
+ * description per kind, runs a GET against the ServiceNow table API and extracts the matching
+ * strings. Each list is
  * wrapped as SerializablePair values in a DynamicValuesOutput. A maxResult of zero or less falls
  * back to the configured default everywhere.
  */
@@ -38,13 +39,57 @@
     private static final Logger logger = LoggerFactory.getLogger(DynamicValuesServiceImpl.class);
 
     /**
-     * These names serve both as switch labels in getDynamicValues and as text in its log and error
-     * messages.
+     * Describes each list read from the ServiceNow table API in one place: the name used in log and
+     * error messages, the table, the field that is both matched against the filter and returned,
+     * the operator for that match and, for sys_choice lists only, the element whose choices are
+     * wanted. Each kind needs its own table and its own result field: sys_choice rows expose label,
+     * while user group and label rows expose name.
      */
-    private static final String CATEGORIES = "Categories";
-    private static final String PRIORITIES = "Priorities";
-    private static final String ASSIGNMENT_GROUPS = "Assignment Groups";
-    private static final String TAGS = "Tags";
+    private enum RemoteValueKind {
+        CATEGORIES("Categories", "sys_choice", "label", Constants.GlideQueryOperators.STARTSWITH, "category"),
+        PRIORITIES("Priorities", "sys_choice", "label", Constants.GlideQueryOperators.LIKE, "priority"),
+        ASSIGNMENT_GROUPS("Assignment Groups", "sys_user_group", "name", Constants.GlideQueryOperators.LIKE, null),
+        TAGS("Tags", "label", "name", Constants.GlideQueryOperators.STARTSWITH, null);
+
+        private final String displayName;
+        private final String table;
+        private final String resultField;
+        private final Constants.GlideQueryOperators filterOperator;
+        private final String choiceElement;
+
+        RemoteValueKind(String displayName, String table, String resultField,
+                        Constants.GlideQueryOperators filterOperator, String choiceElement) {
+            this.displayName = displayName;
+            this.table = table;
+            this.resultField = resultField;
+            this.filterOperator = filterOperator;
+            this.choiceElement = choiceElement;
+        }
+
+        String getDisplayName() {
+            return displayName;
+        }
+
+        String getTable() {
+            return table;
+        }
+
+        String getResultField() {
+            return resultField;
+        }
+
+        Constants.GlideQueryOperators getFilterOperator() {
+            return filterOperator;
+        }
+
+        String getChoiceElement() {
+            return choiceElement;
+        }
+
+        boolean isChoiceList() {
+            return choiceElement != null;
+        }
+    }
 
     /**
      * Zero or negative means no limit was given: 0 or -1 becomes
@@ -76,60 +121,38 @@
 
     @Override
     public DynamicValuesOutput getCategories(DynamicValuesInput dynamicValuesInput, String filter, int maxResult) throws Exception {
-        return getDynamicValues(dynamicValuesInput, filter, maxResult, CATEGORIES);
+        return getDynamicValues(dynamicValuesInput, filter, maxResult, RemoteValueKind.CATEGORIES);
     }
 
     @Override
     public DynamicValuesOutput getPriorities(DynamicValuesInput dynamicValuesInput, String filter, int maxResult) throws Exception {
-        return getDynamicValues(dynamicValuesInput, filter, maxResult, PRIORITIES);
+        return getDynamicValues(dynamicValuesInput, filter, maxResult, RemoteValueKind.PRIORITIES);
     }
 
     @Override
     public DynamicValuesOutput getAssignmentGroups(DynamicValuesInput dynamicValuesInput, String filter, int maxResult) throws Exception {
-        return getDynamicValues(dynamicValuesInput, filter, maxResult, ASSIGNMENT_GROUPS);
+        return getDynamicValues(dynamicValuesInput, filter, maxResult, RemoteValueKind.ASSIGNMENT_GROUPS);
     }
 
     @Override
     public DynamicValuesOutput getTags(DynamicValuesInput dynamicValuesInput, String filter, int maxResult) throws Exception {
-        return getDynamicValues(dynamicValuesInput, filter, maxResult, TAGS);
+        return getDynamicValues(dynamicValuesInput, filter, maxResult, RemoteValueKind.TAGS);
     }
 
     private DynamicValuesOutput getDynamicValues(DynamicValuesInput dynamicValuesInput, String filter,
-                                                 int maxResult, String propertyName) throws Exception {
-        // Normalized once here, so every URL builder below receives a positive limit.
+                                                 int maxResult, RemoteValueKind kind) throws Exception {
+        // Normalized once here, so the URL builder below receives a positive limit.
         maxResult = getMaxResults(maxResult);
+        String propertyName = kind.getDisplayName();
         Map<String, String> endPointProperties = dynamicValuesInput.getEndPointProperties();
         Map<String, SerializablePair> pluginServiceContext = dynamicValuesInput.getPluginServiceContext();
 
         List<SerializablePair> outputValues;
         try {
-            String url;
-            String pathJson;
-            // Each kind needs its own table and its own result field: sys_choice rows expose
-            // label, while user group and label rows expose name.
-            switch (propertyName) {
-                case CATEGORIES:
-                    url = buildCategoriesUrl(endPointProperties, pluginServiceContext, filter, maxResult);
-                    // Recursive descent collects every label field anywhere in the reply; the
-                    // query requests only label, so these are the choice labels.
-                    pathJson = "$..label";
-                    break;
-                case PRIORITIES:
-                    url = buildPrioritiesUrl(endPointProperties, pluginServiceContext, filter, maxResult);
-                    pathJson = "$..label";
-                    break;
-                case ASSIGNMENT_GROUPS:
-                    url = buildAssignmentGroupsUrl(endPointProperties, filter, maxResult);
-                    pathJson = "$..name";
-                    break;
-                case TAGS:
-                    url = buildTagsUrl(endPointProperties, filter, maxResult);
-                    pathJson = "$..name";
-                    break;
-                // Any other name is rejected, and the catch below logs it and rethrows it.
-                default:
-                    throw new Exception("Unknown property name " + propertyName);
-            }
+            String url = buildUrl(endPointProperties, pluginServiceContext, kind, filter, maxResult);
+            // Recursive descent collects every field of that name anywhere in the reply; the
+            // query requests only that field, so these are the wanted values.
+            String pathJson = "$.." + kind.getResultField();
 
             logger.debug("URL for get {} = [{}]", propertyName, url);
             JSONObject result = ServiceNowPluginUtils.executeGetRequest(endPointProperties, url);
@@ -150,69 +173,39 @@
         return new DynamicValuesOutput(outputValues, outputValues.size());
     }
 
-    private String buildCategoriesUrl(Map<String, String> endPointProperties,
-                                      Map<String, SerializablePair> pluginServiceContext,
-                                      String filter, int maxResult) {
-        // Categories match labels that start with the filter, while priorities below use a LIKE
-        // match; the operator text comes from the enum's toString through string concatenation.
-        return buildUrlForSysChoiceTable(endPointProperties, pluginServiceContext, filter,
-                maxResult, Constants.GlideQueryOperators.STARTSWITH, "category");
-    }
-
-    private String buildPrioritiesUrl(Map<String, String> endPointProperties,
-                                      Map<String, SerializablePair> pluginServiceContext,
-                                      String filter, int maxResult) {
-        return buildUrlForSysChoiceTable(endPointProperties, pluginServiceContext, filter,
-                maxResult, Constants.GlideQueryOperators.LIKE, "priority");
-    }
-
-    private String buildUrlForSysChoiceTable(Map<String, String> endPointProperties,
-                                             Map<String, SerializablePair> pluginServiceContext,
-                                             String filter,
-                                             int maxResult, Constants.GlideQueryOperators filterOperator, String elementName) {
-        // Queries sys_choice for choices of one element on one table; pluginServiceContext must
-        // hold an item_type entry with a non-null value, whose text is lowercased, trimmed and has
-        // its spaces replaced, so "Change Request" becomes change_request.
-        return UriBuilder.fromPath(endPointProperties.get("url"))
+    /**
+     * Matches the kind's result field against the filter, returning only that field and at most
+     * maxResult rows. Categories and tags match values that start with the filter, priorities and
+     * assignment groups use a LIKE match; the operator text comes from the enum's toString through
+     * string concatenation.
+     */
+    private String buildUrl(Map<String, String> endPointProperties,
+                            Map<String, SerializablePair> pluginServiceContext,
+                            RemoteValueKind kind, String filter, int maxResult) {
+        UriBuilder builder = UriBuilder.fromPath(endPointProperties.get("url"))
                 .path("/api/now/table")
-                .path("sys_choice")
-                .queryParam("sysparm_query", "label" + filterOperator + filter)
-                .queryParam("element", elementName)
-                .queryParam("name", pluginServiceContext.get("item_type").getValue().toString().toLowerCase().trim()
-                        .replace(" ", "_"))
-                .queryParam("sysparm_fields", "label")
+                .path(kind.getTable())
+                .queryParam("sysparm_query", kind.getResultField() + kind.getFilterOperator() + filter);
+        if (kind.isChoiceList()) {
+            // sys_choice holds choices of many elements on many tables, so the lookup is narrowed
+            // to one element on the current item's table.
+            builder = builder
+                    .queryParam("element", kind.getChoiceElement())
+                    .queryParam("name", getItemTableName(pluginServiceContext));
+        }
+        return builder
+                .queryParam("sysparm_fields", kind.getResultField())
                 .queryParam("sysparm_limit", maxResult)
                 .build()
                 .toString();
     }
 
-    /**
-     * Matches group names containing the filter, returning only the name field and at most
-     * maxResult rows.
-     */
-    private String buildAssignmentGroupsUrl(Map<String, String> endPointProperties, String filter, int maxResult) {
-        return UriBuilder.fromPath(endPointProperties.get("url"))
-                .path("/api/now/table")
-                .path("sys_user_group")
-                .queryParam("sysparm_query", "name" + Constants.GlideQueryOperators.LIKE + filter)
-                .queryParam("sysparm_fields", "name")
-                .queryParam("sysparm_limit", maxResult)
-                .build()
-                .toString();
-    }
-
-    /**
-     * Tags are read from the label table, matching names that start with the filter.
-     */
-    private String buildTagsUrl(Map<String, String> endPointProperties, String filter, int maxResult) {
-        return UriBuilder.fromPath(endPointProperties.get("url"))
-                .path("/api/now/table")
-                .path("label")
-                .queryParam("sysparm_query", "name" + Constants.GlideQueryOperators.STARTSWITH + filter)
-                .queryParam("sysparm_fields", "name")
-                .queryParam("sysparm_limit", maxResult)
-                .build()
-                .toString();
+    private String getItemTableName(Map<String, SerializablePair> pluginServiceContext) {
+        // pluginServiceContext must hold an item_type entry with a non-null value, whose text is
+        // lowercased, trimmed and has its spaces replaced, so "Change Request" becomes
+        // change_request.
+        return pluginServiceContext.get("item_type").getValue().toString().toLowerCase().trim()
+                .replace(" ", "_");
     }
 
     private boolean resultIsPresent(JSONObject result) {
